Playback always runs to the end of the timeline, so nobody can hear a few bars repeatedly while working on them. While selection mode is on and cells are selected, playback should stay within the selected bars and repeat them until stopped. Otherwise it should play as today.

Each run of player moves the timeline to the next beat and posts itself again after 60,000 / bpm milliseconds. Apart from stopPlaying removing it from the handler, the only thing that ends or redirects it is canScrollHorizontally(1) turning false, at which point isPlaying becomes false. The selection plays no part, so somebody working on two bars has to scroll back by hand after every pass. The selection is already there to use: the selection listener calls selectCells, and the operation view switches the mode through toggleSelection.

I want the loop decided on every beat, so that a selection made or changed during playback, or leaving the mode, takes effect on the next beat. I tie it to selection mode and not just to selected cells, because cells probably stay selected after the mode is switched off, and playback would then never run through again. Selected cells in several rows count by their columns, from the lowest to the highest. An alternative is to compare pixel offsets with multiples of cellWidth, but a beat is cellWidth / BEATS_PER_BAR in whole pixels. With a 402-pixel cell, bar 2 would span 804 to 1206 while beats fall on multiples of 100, so the pass would take five steps. Counting in beats keeps it at four.

Take a 400-pixel cell with columns 2 and 3 selected, which is beats 8 to 15. At offset 1500 the present code scrolls 100 to reach 1600 and carries on. With the loop, the next beat is 16, which lies outside the range, so the target is beat 8 and the scroll is -700, landing on 800. At offset 0 playback goes straight to 800. Without a loop, offset 250 still scrolls 50 and offset 300 still scrolls 100, exactly as now.

The end-of-timeline check has to give way while a loop exists, otherwise pressing play at the very end would stop instead of jumping back to the selection. With no loop, that check must still set isPlaying to false. Tests should pin down the wrap after the last selected beat, a single selected bar lasting four beats, a start from outside the selection, and the unchanged run to the end both outside selection mode and with nothing selected. That offset 0 is the start of the first bar is probably so, and worth checking on a device.

@@ -103,19 +103,27 @@
      */
     private val timeline get() = tableView!!.timelineRecyclerView
 
-    /** Scrolls the timeline to the next beat once per beat of the tempo, until its end. */
+    /**
+     * Scrolls the timeline to the next beat once per beat of the tempo, until its end. In selection
+     * mode it repeats the selected bars instead.
+     */
     private val player = object : Runnable {
         override fun run() {
-            // At the end of the timeline, playing is set to false and the chain ends without
-            // posting itself again.
-            if (!timeline.canScrollHorizontally(1)) {
+            val loop = loopBeats()
+            // At the end of the timeline, unless bars are repeated, playing is set to false and the
+            // chain ends without posting itself again.
+            if (loop == null && !timeline.canScrollHorizontally(1)) {
                 timeline.isPlaying.value = false
                 return
             }
             // Example: a 400-pixel cell gives 100-pixel beats. At offset 250 it scrolls 50 to land
             // on 300; at 300 it scrolls a full 100. At 120 bpm the delay is 500 ms.
             val beat = tableView!!.cellWidth / BEATS_PER_BAR
-            timeline.scrollBy(beat - timeline.computeHorizontalScrollOffset() % beat, 0)
+            val offset = timeline.computeHorizontalScrollOffset()
+            val next = offset / beat + 1
+            // A beat outside the repeated bars leads back to the first of them.
+            val target = if (loop == null || next in loop) next else loop.first
+            timeline.scrollBy(target * beat - offset, 0)
             handler.postDelayed(this, 60_000L / bpm.value!!)
         }
     }
@@ -297,6 +305,15 @@
 
     private fun allCells() = tracks.flatMap { it.cells }
 
+    /** The beats of the selected bars while in selection mode, or null when nothing is to repeat. */
+    private fun loopBeats(): IntRange? {
+        if (!selecting) return null
+        val columns = allCells().filter { it.isSelected }.map { it.column }.sorted()
+        if (columns.isEmpty()) return null
+        // Example: columns 2 to 3 are beats 8 to 15.
+        return columns.first() * BEATS_PER_BAR until (columns.last() + 1) * BEATS_PER_BAR
+    }
+
     private fun updateMaxRecordTime() {
         // Example: three selected bars at 120 bpm give 6000 ms.
         maxRecordTime.value = (allCells().count { it.isSelected } * barMillis(bpm.value!!)).toInt()
